When the source times out and the fallback then fails too, downstream receives only the fallback's error, with no hint that a timeout came first. That makes such failures hard to diagnose. Let callers choose, when constructing the timeout, to have the fallback's error also carry the timeout as a suppressed exception. Anyone who does not ask for this must keep getting the fallback's error untouched.

When the timer wins and there is a fallback, the task subscribes a FallbackObserver to it, and that observer's onError disposes the set and passes the fallback's error straight to downstream. The TimeoutException is only built in the branch where the fallback is null. So the one case where two things went wrong in sequence reports only the second, and a reader of the stack trace has no reason to suspect that the source ran out of time.

Attaching the timeout through addSuppressed fits best. The error that downstream sees keeps its type, identity and message, so operators or handlers that match on it go on working, and the timeout shows up in the printed trace. Wrapping both in a CompositeException would carry the same information but would change the type that handlers receive. Making the timeout primary and the fallback's error its cause would have the same drawback, and would hide the failure that actually ended the sequence.

I make it a choice because addSuppressed mutates an object this class does not own. A fallback that emits one shared Throwable instance would collect another suppressed entry on each failing run, and present callers have not agreed to that. The five-argument constructor therefore stays with its signature and delegates with the choice switched off, while a six-argument one takes it explicitly. The exception with its timeoutMessage text is now wanted in two places, so I build it in one small method on the task, and the null-fallback branch uses that as well.

Take a timeout of 5 SECONDS, a source that never finishes and a fallback that fails with an IOException. At present downstream gets that IOException and getSuppressed() has length 0, assuming the fallback attached nothing itself. With the option on, it gets the same IOException instance with one suppressed TimeoutException, carrying the message for 5 and SECONDS. With the five-argument constructor the length is still 0. If the fallback is null, downstream gets a bare TimeoutException whichever constructor is used, since there is no second error to attach it to.

The timeout exception is created only once the fallback has failed, so a successful fallback pays nothing, though its stack trace then points at the fallback's failure and not at the moment the timer fired. I accept that, because the message is the useful part. A Throwable built with suppression disabled silently ignores the addition, which is harmless. Tests should pin the same-instance guarantee and the single suppressed TimeoutException with the option on, an empty suppressed array through the existing constructor, and a plain TimeoutException for a null fallback with the option on. A fallback that completes should still complete downstream.

@@ -28,13 +28,26 @@
 
     final CompletableSource fallback;
 
+    final boolean attachTimeout;
+
     public ObservableTimeout(CompletableSource source, long timeout, TimeUnit unit, Scheduler scheduler,
                              CompletableSource fallback) {
+        this(source, timeout, unit, scheduler, fallback, false);
+    }
+
+    /**
+     * With attachTimeout set, an error from the fallback reaches downstream with the
+     * TimeoutException added to it as a suppressed exception. This modifies the fallback's
+     * Throwable, so a shared instance gains one more entry on every failing run.
+     */
+    public ObservableTimeout(CompletableSource source, long timeout, TimeUnit unit, Scheduler scheduler,
+                             CompletableSource fallback, boolean attachTimeout) {
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.fallback = fallback;
+        this.attachTimeout = attachTimeout;
     }
 
     @Override
@@ -76,11 +89,15 @@
                 // With no fallback the timeout becomes an error whose message is built from
                 // timeout and unit.
                 if (c == null) {
-                    downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
+                    downstream.onError(timeoutError());
                 } else {
                     c.subscribe(new FallbackObserver());
                 }
             }
+        }
+
+        private TimeoutException timeoutError() {
+            return new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit));
         }
 
         final class FallbackObserver implements CompletableObserver {
@@ -95,6 +112,11 @@
                 // once is already true here, so no race check is needed; disposing the set
                 // releases the fallback subscription.
                 set.dispose();
+                // The fallback's error stays the primary one; the timeout that led to it is
+                // only attached when the caller asked for it.
+                if (attachTimeout) {
+                    e.addSuppressed(timeoutError());
+                }
                 downstream.onError(e);
             }
 
